When a binding string has a bad value, such as `{n~i:abc}` or a FloatingPoint with a non-numeric precision, the parse error gives the wrong location. Values are decoded only after the closing brace has been read, so the message says "at end-of-string" or points at the next binding. It never says which binding failed. An empty value such as `{a~}` is reported as "invalid encoded value: null". A missing closing quote does not say where the quote opened. Parse errors should point at the value that failed and name its binding, so a long binding string can be fixed by hand.

The parser works in two phases for each binding. The `parse` loop matches `{`, scans the name, matches `~`, scans the value, matches `}`, and skips trailing whitespace. Only then does it call `decodeObject(value)` to turn the raw `t:text` string into a Java object. Every error thrown from `decodeObject` goes through `parseError`, which builds its location from the current `cursor`. By that point the cursor has moved past the closing brace and past any whitespace after it. It sits at the start of the next binding, or at the end of the input.

Take `{n~i:abc}`. The value `i:abc` starts at offset 3, the closing brace is at offset 8, and the cursor ends at 9, the end of the input. Today the message reads "parse error: invalid integer value: i:abc at end-of-string in: {n~i:abc}". With several bindings it gets worse. In `{a~i:1} {b~i:x} {c~i:3}` the bad value `i:x` starts at offset 11. After its brace and the following space the cursor is at 16, so the message says "at offset 16, found '{'". That points at the `c` binding, which is valid. Nothing in the message names `b`.

A second weakness is the empty value. `scanString` returns null when the token starts with a special character other than a quote. For names this is deliberate: a null name is written as nothing and reads back as null. A null value is a different case. `encodeObject` always produces at least a type code and a colon, and `addString` writes any non-empty string. So a null value always means a malformed input. Today it passes through `match('}')` and only fails in `decodeObject` with "invalid encoded value: null at end-of-string" for `{a~}`. That message leaks an internal null and points at the wrong place.

The third weakness is in quoted strings. If the closing quote never appears, the cursor is at the end of input, and the message is just "missing closing quote at end-of-string". In a long input this gives no hint where the unterminated string began.

The root cause of all three is the same. The parser does not remember where the token it is working on started. I will add a `tokenStart` field. `scanString` sets it right after skipping leading whitespace and after the end-of-input check. For an unquoted token this is the first character of the token. For a quoted one it is the opening quote. Input offsets stay valid even though quoted strings are unescaped in place, because the offsets are positions in `parseInput`, which is never touched, and `parseError` already prints that original string.

In `parse`, I will copy `tokenStart` into a local right after the value is scanned. The cursor moves on before decoding, so the value's offset has to be saved at this point. If the value is null, I throw immediately through `parseError`. At that moment the cursor still sits on the character that stopped the scan, because the unquoted branch returns null without advancing. So `{a~}` gives "parse error: missing value for binding 'a' at offset 3, found '}' in: {a~}". With whitespace, as in `{a~ }`, the offset is 4, after the skipped space. A null name is passed through a small `describeName` helper, which prints it quoted, or as "with no name" when the binding had an empty name slot.

For decoding errors I considered two alternatives. One is to call `decodeObject` before `match('}')`. But the cursor would still be past the end of the value, not at its start. It would also change which error wins when a value is malformed and the brace is missing too. Today the structural error is reported first, and I want to keep that. The other is to keep `decodeObject`'s signature and stash the name and offset in fields that `parseError` consults. That makes the meaning of every `parseError` call depend on hidden state set elsewhere, which is easy to get wrong later. I prefer to pass the name and offset into `decodeObject` explicitly. Every throw inside it then goes through a new `valueError(name, offset, msg, nested)`. That method formats "parse error: <msg> for binding <name> at offset <offset> in: <input>". It keeps the same "parse error:" prefix and the same trailing input as `parseError`, so the messages still look alike.

`decodeObject` is private and only `parse` calls it, so changing its parameters affects no other file. The public surface stays the same: `encode(HashMap)`, `encode(String, Object)` and `parse(String)` keep their signatures. `parse` still throws `WTException` on exactly the inputs it rejects today. The only difference in what gets rejected is when an input has two faults at once. For example, in `{a~{` both the value and the closing brace are wrong. It now reports the missing value instead of "expected character '}'". Both are `WTException`s, and the new one names the actual first fault.

The message texts within each decode error stay as they are: "invalid integer value: ", "invalid floating-point-with-units value: ", "unknown datatype (", and so on. Nested exceptions are still attached as causes for the number and unit failures. What changes is the tail of the message. " at offset X, found 'c'" or " at end-of-string" becomes " for binding 'name' at offset N", where N is the value's own start. Anyone matching on the full message text would notice this, but the messages are meant for people, and the shared prefix still identifies them as parse errors. The `value == null` guard in `decodeObject` can no longer fire from `parse`. I keep it because it costs nothing and protects any future caller. It reports through `valueError` like the rest.

For the missing closing quote, `tokenStart` at that point is the offset of the opening quote. The message becomes "missing closing quote for string starting at offset N at end-of-string". For `{a~"s:x` that is offset 3. The "at end-of-string" suffix still comes from `parseError` and stays accurate, because the cursor really is at the end.

The two-argument `parseError(msg, nested)` is now only reached through the one-argument form, since all its callers with a nested exception were in `decodeObject`. I leave it in place. It is still the general-purpose builder, and nothing requires removing it. The comments in `parse` need a note that the value's offset is captured before the cursor moves on, and that a null value, unlike a null name, is never produced by the encoder. The `decodeObject` javadoc gets the two new parameters.

Edge cases I am checking are these. A name that scans as null with a valid value still parses and maps under the null key, exactly as before, because only the value is checked. A quoted empty value `""` scans as an empty string, not null. It still reaches `decodeObject` and fails the length check, now with its own offset and binding name. A repeated name still keeps the last value. Whitespace before a value shifts `tokenStart` past it, which is what a reader wants to see. Decoding is also unchanged for every valid input, because none of the decode branches themselves change.

A test should pin these cases down. For `{n~i:abc}`, the message contains "for binding 'n' at offset 3". For `{a~i:1} {b~i:x} {c~i:3}`, it names `b` and offset 11. For `{a~}`, it reports a missing value at offset 3 instead of the word "null". An unterminated quoted value reports the offset of its opening quote. Finally, the existing round trip through `encode` and `parse` must still give back an equal map, to show that valid input is unaffected.

@@ -50,6 +50,9 @@
 	private char[] chars;
 	/// Next character to be read
 	private int cursor;
+	/// Offset in the input where the most recently scanned name or value starts, after any
+	/// leading whitespace; reported in error messages
+	private int tokenStart;
 
 	/**
 	 * Main constructor
@@ -113,12 +116,19 @@
 			String name = parser.scanString();
 			parser.match('~');
 			String value = parser.scanString();
+			// Remember where the value starts, because it is decoded only after the closing brace
+			// has been matched and the cursor has moved on.
+			int valueOffset = parser.tokenStart;
+			// Unlike a null name, a null value is never written by encode, so it is reported here,
+			// while the cursor still points at the character that ended the scan.
+			if (value == null)
+				throw parser.parseError("missing value for binding " + describeName(name));
 			parser.match('}');
 			// Trailing whitespace must be consumed here so the loop stops at the end of input
 			// instead of expecting another '{'.
 			parser.skipWhitespace();
 			// A repeated name keeps the value of its last binding.
-			map.put(name, parser.decodeObject(value));
+			map.put(name, parser.decodeObject(name, valueOffset, value));
 		}
 		return map;
 	}
@@ -206,6 +216,8 @@
 		skipWhitespace();
 		if (cursor >= chars.length)
 			throw parseError("expected name or value");
+		// A quoted string is located by its opening quote.
+		tokenStart = cursor;
 
 		// Is the next character a quote?
 		if (chars[cursor] != '"') {
@@ -246,7 +258,7 @@
 			chars[dst++] = c;
 		}
 		if (!found)
-			throw parseError("missing closing quote");
+			throw parseError("missing closing quote for string starting at offset " + tokenStart);
 		// The length counts unescaped characters only. For example, the quoted input "x\~y" yields
 		// the three characters x~y.
 		return new String(chars, curStart, dst - curStart);
@@ -278,6 +290,26 @@
 		return new WTException(nested, "parse error: " + msg + where + " in: " + parseInput);
 	}
 
+	/**
+	 * Returns a <code>WTException</code> for a value that was scanned correctly but cannot be
+	 * decoded. The position reported is where the value starts in the binding string, not the
+	 * cursor, which has already moved past the closing brace when values are decoded.
+	 * @param name  The name of the binding the value belongs to; may be <code>null</code>
+	 * @param offset  The offset in the binding string where the value starts
+	 * @param msg  The error message for the exception
+	 * @param nested  An optional nested exception that caused the error
+	 * @return An appropriate WTException
+	 */
+	private WTException valueError(String name, int offset, String msg, Exception nested) {
+		return new WTException(nested, "parse error: " + msg + " for binding " + describeName(name)
+				+ " at offset " + offset + " in: " + parseInput);
+	}
+
+	/** @return The binding name quoted for an error message, or a phrase saying it has none */
+	private static String describeName(String name) {
+		return name == null ? "with no name" : "'" + name + "'";
+	}
+
 	/** @return The equivalent escape sequence if the specified character is special in the binding */
 	private static String encodeChar(char c) {
 		// Characters at or above 128 are never special.
@@ -348,20 +380,22 @@
 
 	/**
 	 * Returns the Java object value for an encoded string.
+	 * @param name  The name of the binding the value belongs to, used in error messages; may be <code>null</code>
+	 * @param offset  The offset in the binding string where the value starts, used in error messages
 	 * @param value  An encoded object
 	 * @return The equivalent Java object value
 	 * @throws WTException If the specified string has an invalid encoding
 	 */
-	private Object decodeObject(String value) throws WTException {
+	private Object decodeObject(String name, int offset, String value) throws WTException {
 		// Every encoded value has at least a type code and a colon, as in "n:".
 		if (value == null || value.length() < 2)
-			throw parseError("invalid encoded value: " + value);
+			throw valueError(name, offset, "invalid encoded value: " + value, null);
 
 		char datatype = value.charAt(0);
 		char delim = value.charAt(1);
 		String encValue = value.substring(2);
 		if (delim != ':')
-			throw parseError("invalid encoded value, missing colon: " + value);
+			throw valueError(name, offset, "invalid encoded value, missing colon: " + value, null);
 
 		int delimIndex;
 		switch (datatype) {
@@ -373,19 +407,19 @@
 
 		case 'i':
 			try { return Integer.valueOf(encValue); }
-			catch (NumberFormatException e) { throw parseError("invalid integer value: " + value, e); }
+			catch (NumberFormatException e) { throw valueError(name, offset, "invalid integer value: " + value, e); }
 
 		case 'l':
 			try { return Long.valueOf(encValue); }
-			catch (NumberFormatException e) { throw parseError("invalid long value: " + value, e); }
+			catch (NumberFormatException e) { throw valueError(name, offset, "invalid long value: " + value, e); }
 
 		case 'f':
 			try { return Float.valueOf(encValue); }
-			catch (NumberFormatException e) { throw parseError("invalid float value: " + value, e); }
+			catch (NumberFormatException e) { throw valueError(name, offset, "invalid float value: " + value, e); }
 
 		case 'd':
 			try { return Double.valueOf(encValue); }
-			catch (NumberFormatException e) { throw parseError("invalid double value: " + value, e); }
+			catch (NumberFormatException e) { throw valueError(name, offset, "invalid double value: " + value, e); }
 
 		case 'b':
 			// This never fails. Any text other than a case-insensitive "true" decodes as false.
@@ -394,41 +428,41 @@
 		case 'n':
 			// Null is accepted only as exactly "n:".
 			if (encValue.length() != 0)
-				throw parseError("invalid encoded value, extra characters in null: " + value);
+				throw valueError(name, offset, "invalid encoded value, extra characters in null: " + value, null);
 			return null;
 
 		case 'D':
 			try { return new java.util.Date(Long.parseLong(encValue)); }
-			catch (NumberFormatException e) { throw parseError("invalid date value: " + value, e); }
+			catch (NumberFormatException e) { throw valueError(name, offset, "invalid date value: " + value, e); }
 
 		case 'Z':
 			try { return new java.sql.Date(Long.parseLong(encValue)); }
-			catch (NumberFormatException e) { throw parseError("invalid date value: " + value, e); }
+			catch (NumberFormatException e) { throw valueError(name, offset, "invalid date value: " + value, e); }
 
 		case 'T':
 			try { return new java.sql.Timestamp(Long.parseLong(encValue)); }
-			catch (NumberFormatException e) { throw parseError("invalid timestamp value: " + value, e); }
+			catch (NumberFormatException e) { throw valueError(name, offset, "invalid timestamp value: " + value, e); }
 
 		case 'F': // FloatingPoint value
 			// The split is at the first '|'. The part after it must be a plain integer precision.
 			delimIndex = encValue.indexOf("|");
 			if (delimIndex < 0)
-				throw parseError("invalid floating-point value: " + value);
+				throw valueError(name, offset, "invalid floating-point value: " + value, null);
 			try {
 				double fpval = Double.parseDouble(encValue.substring(0, delimIndex));
 				int precision = Integer.parseInt(encValue.substring(delimIndex + 1));
 				return new FloatingPoint(fpval, precision);
 			} catch (NumberFormatException e) {
-				throw parseError("invalid floating-point value: " + value, e);
+				throw valueError(name, offset, "invalid floating-point value: " + value, e);
 			}
 
 		case 'U': // FloatingPointWithUnits value
 			delimIndex = encValue.indexOf("|");
 			if (delimIndex < 0)
-				throw parseError("invalid floating-point-with-units value: " + value);
+				throw valueError(name, offset, "invalid floating-point-with-units value: " + value, null);
 			int delimIndex2 = encValue.indexOf("|", delimIndex + 1);
 			if (delimIndex2 < 0)
-				throw parseError("invalid floating-point-with-units value: " + value);
+				throw valueError(name, offset, "invalid floating-point-with-units value: " + value, null);
 			try {
 				String fpval = encValue.substring(0, delimIndex);
 				int precision = Integer.parseInt(encValue.substring(delimIndex + 1, delimIndex2));
@@ -436,14 +470,14 @@
 				// The value part is handed to Unit as text, not parsed here.
 				return new FloatingPointWithUnits(new Unit(fpval, precision, units));
 			} catch (NumberFormatException e) {
-				throw parseError("invalid floating-point-with-units value: " + value, e);
+				throw valueError(name, offset, "invalid floating-point-with-units value: " + value, e);
 			} catch (WTNumberFormatException e) {
-				throw parseError("invalid floating-point-with-units value: " + value, e);
+				throw valueError(name, offset, "invalid floating-point-with-units value: " + value, e);
 			} catch (UnitFormatException e) {
-				throw parseError("invalid floating-point-with-units value: " + value, e);
+				throw valueError(name, offset, "invalid floating-point-with-units value: " + value, e);
 			}
 
-		default: throw parseError("unknown datatype (" + datatype + ") in encoded value: " + value);
+		default: throw valueError(name, offset, "unknown datatype (" + datatype + ") in encoded value: " + value, null);
 		}
 	}
 }
